Once someone has signed in, the app should come back signed in at its next start. The tests show this only after an SMS sign-in, and that test leaves the login held in static fields in place, so leftover state may satisfy the check instead of the saved login. Password sign-in and QQ with phone binding are not followed by a restart at all. We want all three paths shown to survive a new run that has only the saved data, and the restored user shown to be whoever signed in last. Existing checks and logout() keep working as they do.

The SMS test ends by launching the app a second time, waiting for the splash to finish, and comparing USER_INFO_BEAN's number with the one it signed in with. The comment there claims that the second launch restores the saved login. What the lines check is slightly less: that after the second launch the static bean holds the right number.

The gap is that the test process never dies between the two launches. A real restart starts with empty static fields, while here USER_TOKEN_BEAN and USER_INFO_BEAN still hold what the sign-in put there, unless App.launch() clears them itself. I would have to check that, and I would rather have the test not depend on it.

Take "13900000011", the number in the SMS test. Under the present lines the bean already answers "13900000011" before the second launch begins. If saving the token broke, the comparison could still pass on that leftover value. With the beans set to null first, the same comparison can only see "13900000011" if the new run has brought the user back, and a run that restores nothing never meets the wait.

The second gap is coverage. The password test stops at the comparison of the number after isLogin turns true, and the QQ test takes the user id after binding and goes straight on to a full logout. Neither asks whether that way of signing in leaves behind something a later start can use. Each path probably arrives at the stored token through its own response handling, so one passing does not prove the others.

logout() is almost the tool I need. It nulls both beans, clears the preferences and unregisters every subscriber, as a new run finds things. The only part that is wrong for a restart is SPStaticUtils.clear(), because that throws away the saved login I want to test. So I split it: the part that ends a run becomes endRun(), and logout() is the clearing of preferences followed by endRun().

The order inside logout() changes a little, with preferences cleared before the beans are nulled. Setting those two static fields is plain assignment and does not touch preferences, so the state at the end is the same. The method stays a public instance method that throws Exception, because another test class creates an instance of this one and calls logout() on it; that call compiles and gets the same result.

I considered simply nulling the two beans inside the SMS test before its launch. That leaves the earlier main and sign-in screens on the event bus, where they could react to the restored login while the beans change under them. The existing comment in the QQ test gives just that reason for dropping subscribers between two sign-ins, and the same care belongs between two runs. Copying the reflection into a second place would be worse than sharing it.

The restart check itself becomes relaunchSignedIn(tel): end the run, launch, wait, compare the number, and require that the next screen is MainActivity. I wait for the splash to be finishing and for isLogin together. With the beans emptied, I do not want to read USER_INFO_BEAN at a moment when the splash is closing but the user has not arrived, since that would fail with a null pointer instead of a clear timeout. Both the number check and the MainActivity check from the SMS test survive in it.

In the QQ test the restart goes right after the user id is recorded, before the logout that leads to the second QQ sign-in. There I also compare the id after the restart with the recorded one, so the later comparison still means what it meant. In the password test it goes last, after the existing number check. Both the SMS and the password test now have to declare throws Exception, because ending a run uses reflection; the QQ test already does.

One more case is worth a test of its own: what happens when the login changes hands. The new test signs in "13900000014" by SMS, restarts twice in a row, logs out, signs in "13900000015" and restarts again. The double restart pins down that restoring a login does not use it up. The last restart must show "13900000015"; a stale token from the first number would show "13900000014" and fail. Nothing in the present tests changes the number between two launches this way.

That test then logs out and signs the first number in again, expecting the user id it had at the start. This separates an account being found from one being created again on each SMS sign-in. The steps of an SMS sign-in are needed three times there, so I give them a small helper, signInBySms. It removes any code the server still holds for the number before asking for one, because code(tel) returns whatever entry exists and the returning number would otherwise receive its old code.

What I cannot settle from the tests alone is whether every path really saves its token before isLogin becomes true. It probably does so in the same handler, since the QQ test moves on immediately after that wait. If one of the new checks fails, the failure points at the application and not at the helper, which is what these cases are for. No application code needs to change for this, and no string or wait that the present tests rely on is altered.

@@ -53,11 +53,30 @@
 
   /** Signs out, and screens so far leave the event bus, as a new run of the app finds it. */
   public void logout() throws Exception {
-    UserInfoConstant.USER_TOKEN_BEAN = null;
-    UserInfoConstant.USER_INFO_BEAN = null;
     // Removes every saved preference, including the stored token, so a later launch finds no saved
     // login.
     SPStaticUtils.clear();
+    endRun();
+  }
+
+  /** Starts the app anew with only what was saved, and expects main to open signed in as tel. */
+  static void relaunchSignedIn(String tel) throws Exception {
+    endRun();
+    Activity splash = App.launch();
+    // The splash finishes on its own once the saved login is restored. Waiting for the login too
+    // keeps the bean from being read before the user has arrived.
+    App.waitFor(() -> splash.isFinishing() && UserInfoConstant.isLogin());
+    assertEquals(tel, UserInfoConstant.USER_INFO_BEAN.getTel());
+    assertTrue(App.next(splash) instanceof MainActivity);
+  }
+
+  /**
+   * Ends this run of the app as the end of its process would: the static login state is gone and
+   * no screen listens to events any more, but the saved preferences stay for the next launch.
+   */
+  static void endRun() throws Exception {
+    UserInfoConstant.USER_TOKEN_BEAN = null;
+    UserInfoConstant.USER_INFO_BEAN = null;
     // typesBySubscriber is EventBus's private map whose keys are the registered subscriber
     // objects; it is reached by reflection because EventBus offers no call that lists or clears
     // them.
@@ -114,7 +133,7 @@
   }
 
   @Test
-  public void smsCodeSignsInAfterAWrongCodeAndAResend() {
+  public void smsCodeSignsInAfterAWrongCodeAndAResend() throws Exception {
     String tel = "13900000011";
     Activity signIn = signIn(true);
     click(signIn, R.id.login_by_phone_btn);
@@ -147,12 +166,41 @@
     App.idle(2000);
     assertTrue(signIn.isFinishing());
 
-    // A second launch restores the saved login, so the splash finishes on its own and main opens
-    // with this number's user.
-    Activity splash = App.launch();
-    App.waitFor(splash::isFinishing);
-    assertEquals(tel, UserInfoConstant.USER_INFO_BEAN.getTel());
-    assertTrue(App.next(splash) instanceof MainActivity);
+    // The login was saved, so a second launch opens main with this number's user.
+    relaunchSignedIn(tel);
+  }
+
+  @Test
+  public void savedLoginFollowsTheNumberThatSignedInLast() throws Exception {
+    String first = "13900000014";
+    String second = "13900000015";
+    signInBySms(first);
+    long firstId = UserInfoConstant.getLoginUserId();
+    // Twice in a row, because restoring a saved login must not use it up.
+    relaunchSignedIn(first);
+    relaunchSignedIn(first);
+
+    // Another number takes over, and nothing of the first one may come back at the next launch.
+    logout();
+    signInBySms(second);
+    relaunchSignedIn(second);
+
+    // The first number returns to the account it already has.
+    logout();
+    signInBySms(first);
+    assertEquals(firstId, UserInfoConstant.getLoginUserId());
+  }
+
+  /** Signs tel in by SMS code, from the app's start until the login is there. */
+  static void signInBySms(String tel) {
+    // A code left from an earlier sign-in would be returned by code(tel) in place of the new one.
+    App.server().codes.remove(tel);
+    Activity signIn = signIn(true);
+    click(signIn, R.id.login_by_phone_btn);
+    type(signIn, R.id.login_phone_edit_text, tel);
+    click(signIn, R.id.get_verification_code_btn);
+    type(signIn, R.id.verification_code_edit_text, code(tel));
+    App.waitFor(UserInfoConstant::isLogin);
   }
 
   @Test
@@ -176,7 +224,7 @@
   }
 
   @Test
-  public void forgottenPasswordIsResetBySmsAndThenSignsIn() {
+  public void forgottenPasswordIsResetBySmsAndThenSignsIn() throws Exception {
     String tel = "13900000012";
     // The account must already exist on the server for the password reset to find it.
     StartUpTest.register(tel);
@@ -210,6 +258,8 @@
     click(signIn, R.id.sign_now_btn);
     App.waitFor(UserInfoConstant::isLogin);
     assertEquals(tel, UserInfoConstant.USER_INFO_BEAN.getTel());
+    // A password login is saved for the next launch just as an SMS login is.
+    relaunchSignedIn(tel);
   }
 
   @Test
@@ -234,6 +284,9 @@
     assertTrue(verify.isFinishing());
     assertEquals(tel, UserInfoConstant.USER_INFO_BEAN.getTel());
     long userId = UserInfoConstant.getLoginUserId();
+    // The login that came from binding the phone is saved too, and restores the same user.
+    relaunchSignedIn(tel);
+    assertEquals(userId, UserInfoConstant.getLoginUserId());
 
     // Full logout, including EventBus subscribers, so the screens from the first sign-in don't
     // react to the second.
